When the VLC native libraries are loaded, a library that fails to load leaves no trace: the call returns normally and the app carries on as if everything worked. The first sign of trouble is then probably a crash when VLC is used. After a load, callers should be able to find out which libraries failed. They should also be able to tell whether VLC is unusable, only lacks a library specific to the Android version, or is complete. Before any load, that should be recognisable too. Loading must still try every library in the same order and must not throw on failure.

I start from what loadLibrariesInMemory does today. It walks manuallyLoadedLibraries and calls load on each entry, either without an argument or with librariesDirectory. Each load returns a Boolean, and both loops drop it. The method itself returns nothing, so a run in which every library fails looks exactly like a run in which every library loads.

This matters most in the remote branch. If librariesDirectory does not exist, the method creates it and goes straight on to load from it. A directory that has just been created is empty, so each load returns false, and the caller gets no hint of that. The existing comment also says that the result of mkdirs is not checked. A directory that could not be created therefore ends the same way, silently.

The application calls remoteLibrariesInfo.loadLibrariesInMemory(split) as a plain statement and holds the object as a RemoteLibrariesInfo. That call has to keep compiling and behaving as it does now. The method is also an override, so changing its return type would probably mean changing the interface as well. I therefore leave the signature alone and let the object remember the outcome, which callers can read through two new properties on the class they already hold.

A bare success flag would be too coarse. The VLC list mixes three entries that are always present, c++_shared, vlc and vlcjni, with entries that depend on the SDK level. From SDK 23 onwards nothing is added to the three, which suggests that VLC can work with them alone on recent versions. Losing vlcjni is therefore probably fatal, while losing iomx.19 probably only costs some playback capability. That distinction is an inference from how the list is built, and it should be confirmed against the VLC version in use before a caller relies on it to start playback.

To express it, I move the three fixed entries into requiredVlcLibraries and build remoteVlcLibraries from that list plus the same two helper results. The order stays c++_shared, vlc, vlcjni, then the anw entry and the iomx entry. Order is worth protecting, because the loop follows it and native libraries can depend on ones loaded earlier. I write that down next to the required list.

The state is an enum with four values. NOT_ATTEMPTED covers the time before any load has finished, so that an empty failure list is not mistaken for success. UNUSABLE means that at least one required library failed, DEGRADED means that only version-specific ones failed, and COMPLETE means that nothing failed. Beside it, failedLibraries gives the actual entries, so a caller can decide what to fetch again or what to show.

I store only one thing, a nullable list called latestFailures, and derive both public properties from it. Storing the state and the list separately would allow them to disagree if one were updated before the other. The field is volatile and always replaced as a whole, because loading may well happen on a different thread from the one that asks about the result. The vlcLoadState getter copies the field into a local value first, so a single read never mixes two outcomes. Two separate reads, one of each property, can still straddle a new load, and I accept that.

Take SDK 22 with remote set to true and an empty librariesDirectory. The libraries to load are c++_shared, vlc, vlcjni and anw.21. Under the present lines all four loads return false, the four results are discarded, and the method returns as usual. Under the new lines the method also returns as usual, but failedLibraries then holds those four entries in that order. Since three of them are in requiredVlcLibraries, vlcLoadState is UNUSABLE.

Now take SDK 19, where the list ends with anw.18 and iomx.19, and suppose that only iomx.19 fails. Today this cannot be told apart from the previous case. With the new lines failedLibraries holds the single entry iomx.19 and vlcLoadState is DEGRADED, so a caller can go ahead and start VLC. If a later call loads everything, the list becomes empty and the state becomes COMPLETE, because each call replaces the earlier outcome rather than adding to it.

Both branches need the same collecting step and differ only in how one library is loaded. I put that step in a small private function that takes the load as a lambda and applies filterNot to manuallyLoadedLibraries. The filterNot call visits every element in order and does not stop at the first false, which matches the present loops. Stopping after the first required failure would be tempting, but it would hide the remaining failures and would change which libraries get loaded.

I leave the Gecko libraries out of this. The comment on manuallyLoadedLibraries already says that they are never loaded here, so counting them as failed would be wrong, and counting them as loaded would be worse. The comment now says that they play no part in the outcome. I also keep the mkdirs call unchecked, since a directory that could not be created already shows up as a failure of every library. The comments that describe the ignored Boolean have to change, as they would no longer be true.

A test should pin down the state before any call, which is NOT_ATTEMPTED with an empty failure list. It should then check that a remote load from an empty directory yields UNUSABLE, lists every VLC library in load order and does not throw. A failure limited to a version-specific entry should give DEGRADED, and a successful call after a failed one should clear the old failures. The last two cases need control over what load returns, so they probably require a device or a substituted RemoteLibrary.

@@ -2,7 +2,8 @@
  * Describes the native libraries that are fetched remotely, where the downloaded obb and zip files
  * live, and how the libraries are loaded. The VLC list gains Android-version-specific entries, and
  * remoteLibraries joins it with the Gecko list. Only the VLC set is loaded, either by name from
- * the app's own library path or from librariesDirectory. The secondary constructor builds each
+ * the app's own library path or from librariesDirectory. The outcome of the latest load can be read
+ * from vlcLoadState and failedLibraries. The secondary constructor builds each
  * DownloadedFileInfo from a CDN base URL, a target directory, a filename and a key string.
  */
 package com.bravebex.application.loading
@@ -17,13 +18,20 @@
                           override val zip: DownloadedFileInfo)
     : IRemoteLibrariesInfo {
     /**
+     * Needed on every Android version: VLC is unusable if one of these is missing. Libraries are
+     * loaded in list order, so keep c++_shared first.
+     */
+    private val requiredVlcLibraries: List<RemoteLibrary> = listOf(
+            RemoteLibrary("c++_shared"),
+            RemoteLibrary("vlc"),
+            RemoteLibrary("vlcjni"))
+
+    /**
      * Built once per instance, so the SDK checks run at construction. On SDK 19 it adds anw.18 and
      * iomx.19, on SDK 22 only anw.21, and on SDK 23 or later neither.
      */
-    private val remoteVlcLibraries: List<RemoteLibrary> = listOf(
-            RemoteLibrary("c++_shared"),
-            RemoteLibrary("vlc"),
-            RemoteLibrary("vlcjni")) + getAnwLibraryName() + getIomLibraryName()
+    private val remoteVlcLibraries: List<RemoteLibrary> =
+            requiredVlcLibraries + getAnwLibraryName() + getIomLibraryName()
 
     private val remoteGeckoLibraries: List<RemoteLibrary> = listOf(
                 RemoteLibrary("freebl3"),
@@ -39,9 +47,34 @@
 
     /**
      * Points at the VLC list only, so the Gecko libraries appear in remoteLibraries but are never
-     * loaded by this class.
+     * loaded by this class and play no part in vlcLoadState or failedLibraries.
      */
     private val manuallyLoadedLibraries: List<RemoteLibrary> = remoteVlcLibraries
+
+    /**
+     * Null until loadLibrariesInMemory has finished once. The list is always replaced as a whole,
+     * so another thread sees either the earlier outcome or the new one.
+     */
+    @Volatile
+    private var latestFailures: List<RemoteLibrary>? = null
+
+    /**
+     * The libraries that the latest load could not load, in load order. Also empty before the first
+     * load, which vlcLoadState tells apart from a complete one.
+     */
+    val failedLibraries: List<RemoteLibrary>
+        get() = latestFailures ?: listOf()
+
+    val vlcLoadState: VlcLoadState
+        get() {
+            val failures = latestFailures
+            return when {
+                failures == null -> VlcLoadState.NOT_ATTEMPTED
+                failures.isEmpty() -> VlcLoadState.COMPLETE
+                failures.any { it in requiredVlcLibraries } -> VlcLoadState.UNUSABLE
+                else -> VlcLoadState.DEGRADED
+            }
+        }
 
     companion object {
         /**
@@ -50,6 +83,18 @@
          */
         private val cdnUrl: String
             get() = System.getProperty("bravebex.cdn", "https://cdn.example/apps/unity/assets/")
+    }
+
+    /** The outcome of the latest loadLibrariesInMemory call. */
+    enum class VlcLoadState {
+        /** No load has finished yet. */
+        NOT_ATTEMPTED,
+        /** At least one required library failed to load. */
+        UNUSABLE,
+        /** Only libraries specific to this Android version failed to load. */
+        DEGRADED,
+        /** Every VLC library was loaded. */
+        COMPLETE
     }
 
     override val librariesDirectory: File = ApplicationConfiguration.remoteLibrariesFolder(context)
@@ -77,24 +122,20 @@
             "LATEST_DOWNLOADED_ZIP"))
 
     /**
-     * The Boolean that load returns is ignored, so a library that fails to load does not stop the
-     * loop or raise an error.
+     * A library that fails to load does not stop the others or raise an error. The failures are
+     * kept for vlcLoadState and failedLibraries, and replace those of any earlier call.
      */
     override fun loadLibrariesInMemory(remote: Boolean) {
         if (!remote) {
-            for (library in manuallyLoadedLibraries) {
-                library.load()
-            }
+            latestFailures = loadAndCollectFailures { library -> library.load() }
         } else {
             // The directory is created if it is missing, but the result of mkdirs is not checked.
-            // Each load then returns false if the file is absent.
+            // Each load then returns false if the file is absent, and counts as a failure.
             if (!librariesDirectory.exists()) {
                 librariesDirectory.mkdirs()
             }
 
-            for (library in manuallyLoadedLibraries) {
-                library.load(librariesDirectory)
-            }
+            latestFailures = loadAndCollectFailures { library -> library.load(librariesDirectory) }
         }
     }
 
@@ -108,4 +149,12 @@
         else if (Build.VERSION.SDK_INT < 23) listOf(RemoteLibrary("anw.21"))
         else listOf()
     }
+
+    /**
+     * Tries every library in list order, even after a failure, and returns those for which load
+     * gave false.
+     */
+    private fun loadAndCollectFailures(load: (RemoteLibrary) -> Boolean): List<RemoteLibrary> {
+        return manuallyLoadedLibraries.filterNot(load)
+    }
 }
